On the bottle feeding screen, the unit buttons change only the label: 60 ml turns into 60 oz, and saving then records an amount nobody gave. The plus and minus buttons and the unit buttons also throw away a number typed into either field and go back to an older amount.

Switching the unit should convert both amounts at 30 ml to the ounce, and every button should work from what the fields show, with an empty field counting as zero. Amounts and unit must still match after the screen is recreated, and after leaving without saving. Stored records and preferences keep their format.

The unit buttons are the worst part of the amount entry. Each click listener flips weight_type between "ml" and "oz", swaps both icons and calls init_weight_text, and the comment there says outright that 60 in ml is shown as 60 in oz with no conversion. The save path then builds the record from wight_bottle, wight_breast and weight_type, so a parent who taps the unit to see ounces and saves ends up with roughly thirty times the real feed.

The second weakness is that the fields are editable but only the save button reads them. The stepper listeners do arithmetic on wight_bottle or wight_breast and redraw both fields from those variables, so anything typed since the last button press is overwritten. That applies to the other field too: stepping the bottle amount wipes a freshly typed breast amount.

These two belong together. If I convert on a unit switch but convert the remembered variables instead of the visible text, a typed 85 still vanishes, and the user sees a converted version of some older number. So the fields have to be read first, then the amounts converted or stepped, then redrawn. I want one helper that reads both fields and is called at the start of every one of those clicks.

For the parsing rule I follow what save already does: an empty field is 0, otherwise Double.parseDouble. I move that into a small method that still throws NumberFormatException, because save must keep showing its message and returning. The stepper and unit buttons have no reason to open a dialog, so they catch the exception for each field and keep the last good amount, which is close to what they do today when the text is a lone dot. An empty field is a small change for the steppers: with a remembered 60 and a cleared field, plus gives 70 now and will give 10, which agrees with what saving that empty field means.

For the rate I choose 30 ml to the ounce rather than 29.57. The steps on this screen are 10 ml and 0.5 oz, and with 30 a half ounce is a whole 15 ml, so stepped ounce values survive a trip to millilitres and back. The price is a little over one percent against the exact fluid ounce, which seems acceptable for a feeding log. If another screen of the app converts between these units, its rate should be checked against this one.

Rounding needs some care, because people will tap the unit button back and forth. I round millilitres to whole numbers and ounces to two decimals. Two decimals leave an error of at most 0.005 oz, which is 0.15 ml, so any whole millilitre amount comes back unchanged. With one decimal, 10 ml would become 0.3 oz and return as 9, so just looking at the other unit could change the amount.

Take 60 ml in the bottle field and 0 in the other, and press the unit button. Under the present lines the field still reads 60, now beside the ounce icon, and saving stores 60 with "oz". Under the new ones the field reads 2, saving stores 2 with "oz", and a second press brings back 60. For the typing problem, take a remembered 60 ml, type 85 and press plus: today the result is 70, afterwards it is 95.

Working from visible text also lets new fractions reach the steppers. 10 ml converts to 0.33 oz, and adding 0.5 to that in doubles can display a long tail of digits, so the step result is rounded to two decimals as well. The clamp at zero currently sits in the two minus listeners. I fold it into the same step method, so plus and minus share one rule for step size, rounding and floor.

onDestroy becomes a trap once conversion exists. It writes the two amounts as ints without any unit, while the next visit takes its unit from the latest saved record. Today an abandoned switch is harmless, since 60 stays 60. With conversion alone, 60 ml switched to 2 oz and then abandoned would be stored as 2 and come back as 2 ml. So I keep a field holding the unit of the latest record, filled in f_check_value and updated right after the insert, and onDestroy converts into that unit before the cast.

I considered remembering the unit under its own preference key instead. That would introduce a second authority next to the latest record for which unit a visit opens in, and add a stored value for something that can be worked out on the way out. Converting back leaves the existing keys and their int type as they are. When the units already agree, the conversion returns the amount untouched, so the ordinary case writes what it writes today, including the documented loss of the fraction in 2.5 oz.

Recreation is the other way amount and unit can drift apart. The platform restores an EditText's text on its own, but weight_type is a plain field that f_check_value sets again from the database. After a switch to ounces and a rotation, the field would show the restored 2 beside a millilitre icon. I therefore save the unit with the instance state, and on restore I set it, redraw the icons and read the amounts from the restored texts. The restore body sits in a try that prints the exception, the way the file treats similar failures, in case the views were never wired.

On structure, the two unit methods are nearly identical and each one touches the other's icon. I replace them with one method that finds both buttons, gives them a single listener and draws the icons through a shared method, which restore needs anyway. The four stepper methods keep their shape and only their arithmetic changes. I drop the try blocks around the redraw in the unit click, since nothing there throws a checked exception.

Some things stay deliberately as they are. A number that is typed and then abandoned with no button press or recreation is still not remembered for the next visit; only steps, unit switches, saves and a restore after recreation update the amounts that onDestroy writes. Save keeps its refusal message and its order of reading bottle before breast. The main feeding screen opens this one through a plain intent and an existing test launches it the same way, and neither depends on anything I rename.

Tests should pin down the values a user sees. 60 ml to ounces shows 2 and back shows 60, and 10 ml shows 0.33 and returns to 10. A typed 85 plus one step is 95, and a number typed in one field survives a step on the other. Minus at 0 stays at 0 in both units. Saving after a switch stores the converted amount with the new unit. Two lifecycle cases matter just as much: switching 60 ml to ounces and leaving unsaved must reopen as 60 ml when the latest record is in ml, and recreating after a switch must keep 2 with the ounce icon.

@@ -90,6 +90,15 @@
      * Either "ml" or "oz"; f_check_value may replace it with the unit of the latest saved record.
      */
     private String weight_type = "ml";
+    /**
+     * Unit of the latest saved record, which the next visit opens with; onDestroy stores the
+     * amounts in this unit.
+     */
+    private String saved_weight_type = "ml";
+    /**
+     * Rounded to 30, so a half-ounce step is a whole 15 ml.
+     */
+    private static final double ML_PER_OZ = 30;
 
     private NotificationManager mNotificationManager = null;
     private NotificationCompat.Builder mBuilder = null;
@@ -167,8 +176,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // The (int) cast drops any fraction, so 2.5 oz is restored as 2 on the next onCreate.
-        lib_sharePreferences.apply(activity, "key_suyou_manager_bottle_value", (int)wight_bottle);
-        lib_sharePreferences.apply(activity, "key_suyou_manager_breast_value", (int)wight_breast);
+        // A unit switch that was never saved is converted back, because the next visit opens in
+        // the unit of the latest record.
+        lib_sharePreferences.apply(activity, "key_suyou_manager_bottle_value", (int)f_convert_amount(wight_bottle, weight_type, saved_weight_type));
+        lib_sharePreferences.apply(activity, "key_suyou_manager_breast_value", (int)f_convert_amount(wight_breast, weight_type, saved_weight_type));
+    }
+
+    /**
+     * The amount fields keep their text by themselves, but not the unit it is in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("weight_type", weight_type);
+    }
+
+    /**
+     * The super call puts the texts back; the unit and the amounts then follow them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            weight_type = savedInstanceState.getString("weight_type", weight_type);
+            init_weight_icon();
+            f_read_amounts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -415,24 +450,9 @@
             @Override
             public void onClick(View view) {
 
-                String val_bottle = textview_bottle_weight.getEditableText().toString();
-                // An empty field counts as 0, so only one of the two amounts needs to be filled.
-                if(TextUtils.isEmpty(val_bottle)){
-                    val_bottle = "0";
-                }
                 try {
-                    wight_bottle = Double.parseDouble(val_bottle);
-                } catch (NumberFormatException e) {
-                    new lib_dialog().f_dialog_msg(activity, "수유량을 설정해주세요.");
-                    return;
-                }
-
-                String val_breast = textview_breast_weight.getEditableText().toString();
-                if(TextUtils.isEmpty(val_breast)){
-                    val_breast = "0";
-                }
-                try {
-                    wight_breast = Double.parseDouble(val_breast);
+                    wight_bottle = f_parse_amount(textview_bottle_weight);
+                    wight_breast = f_parse_amount(textview_breast_weight);
                 } catch (NumberFormatException e) {
                     new lib_dialog().f_dialog_msg(activity, "수유량을 설정해주세요.");
                     return;
@@ -449,6 +469,8 @@
                 // the empty first argument is passed as given.
                 item_suyou_bottle item = new item_suyou_bottle("", start_date, timer_time, wight_bottle, wight_breast, weight_type);
                 new db_suyou_bottle(activity).f_insert(item);
+                // This record is now the latest one, so its unit is what the next visit opens with.
+                saved_weight_type = weight_type;
 
                 // The timer stops before the dialog; the dialog cannot be cancelled, so the user
                 // must press OK, which clears the session and closes the screen.
@@ -543,8 +565,7 @@
      */
     private void init_weight() {
         init_weight_text();
-        btn_bottle_weight_change();
-        btn_breast_weight_change();
+        btn_weight_change();
         btn_bottle_plus();
         btn_bottle_minus();
         btn_breast_plus();
@@ -559,6 +580,7 @@
         int count = new db_suyou_bottle(activity).f_check_count();
         if (count > 0) {
             weight_type = new db_suyou_bottle(activity).f_select_item_latest().weight_type;
+            saved_weight_type = weight_type;
         }
     }
 
@@ -576,26 +598,96 @@
     }
 
     /**
-     * Both unit buttons share one weight_type and update both icons, so bottle and breast are
-     * always shown in the same unit.
-     */
-    private void btn_bottle_weight_change() {
+     * An empty field counts as 0, so only one of the two amounts needs to be filled; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private double f_parse_amount(EditText field) {
+        String val = field.getEditableText().toString();
+        return TextUtils.isEmpty(val) ? 0 : Double.parseDouble(val);
+    }
+
+    /**
+     * Takes over what the fields show, so typed numbers survive the next redraw. A field that
+     * does not hold a number keeps its last amount.
+     */
+    private void f_read_amounts() {
+        try {
+            wight_bottle = f_parse_amount(textview_bottle_weight);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            wight_breast = f_parse_amount(textview_breast_weight);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives whole ml, or oz with two decimals, so whole ml amounts come back unchanged. Example:
+     * 10 ml gives 0.33 oz, and 0.33 oz gives 10 ml.
+     */
+    private double f_convert_amount(double amount, String from_type, String to_type) {
+        if (TextUtils.equals(from_type, to_type)) {
+            return amount;
+        }
+        if (TextUtils.equals(to_type, "ml")) {
+            return Math.round(amount * ML_PER_OZ);
+        }
+        return Math.round(amount / ML_PER_OZ * 100) / 100.0;
+    }
+
+    /**
+     * Moves an amount one step up (1) or down (-1), never below zero; rounding keeps sums such as
+     * 0.33 + 0.5 at two decimals.
+     */
+    private double f_step_amount(double amount, int direction) {
+        double step = weight_type.equals("ml") ? 10 : 0.5;
+        return Math.max(0, Math.round((amount + direction * step) * 100) / 100.0);
+    }
+
+    /**
+     * Both unit buttons share one listener and one weight_type, so bottle and breast are always
+     * shown in the same unit. Switching converts both amounts; for example, 60 ml becomes 2 oz.
+     */
+    private void btn_weight_change() {
         btn_bottle_weight_type = (ImageView) activity.findViewById(R.id.btn_bottle_weight_type);
-        btn_bottle_weight_type.setOnClickListener(new View.OnClickListener() {
+        btn_breast_weight_type = (ImageView) activity.findViewById(R.id.btn_breast_weight_type);
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (weight_type.equals("ml")) {
-                    weight_type = "oz";
-                    btn_bottle_weight_type.setImageResource(R.drawable.icon_oz_2x);
-                    btn_breast_weight_type.setImageResource(R.drawable.icon_oz_2x);
-                } else {
-                    weight_type = "ml";
-                    btn_bottle_weight_type.setImageResource(R.drawable.icon_ml_2x);
-                    btn_breast_weight_type.setImageResource(R.drawable.icon_ml_2x);
-                }
-
-                // Switching unit only redraws the numbers; 60 in ml is shown as 60 in oz, with no
-                // conversion.
+                String next_type = weight_type.equals("ml") ? "oz" : "ml";
+                f_read_amounts();
+                wight_bottle = f_convert_amount(wight_bottle, weight_type, next_type);
+                wight_breast = f_convert_amount(wight_breast, weight_type, next_type);
+                weight_type = next_type;
+                init_weight_icon();
+                init_weight_text();
+            }
+        };
+        btn_bottle_weight_type.setOnClickListener(listener);
+        btn_breast_weight_type.setOnClickListener(listener);
+
+        // Initial icons follow the unit chosen by f_check_value.
+        init_weight_icon();
+    }
+
+    private void init_weight_icon() {
+        int icon = weight_type.equals("ml") ? R.drawable.icon_ml_2x : R.drawable.icon_oz_2x;
+        btn_bottle_weight_type.setImageResource(icon);
+        btn_breast_weight_type.setImageResource(icon);
+    }
+
+    /**
+     * Adds 10 in ml or 0.5 in oz to the bottle amount and redraws both fields.
+     */
+    private void btn_bottle_plus() {
+        ImageButton btn = (ImageButton) activity.findViewById(R.id.btn_bottle_plus);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                f_read_amounts();
+                wight_bottle = f_step_amount(wight_bottle, 1);
                 try {
                     init_weight_text();
                 } catch (Exception e) {
@@ -605,29 +697,19 @@
                 }
             }
         });
-
-        // Initial icon follows the unit chosen by f_check_value.
-        if (weight_type.equals("ml")) {
-            btn_bottle_weight_type.setImageResource(R.drawable.icon_ml_2x);
-        } else {
-            btn_bottle_weight_type.setImageResource(R.drawable.icon_oz_2x);
-        }
-    }
-
-    private void btn_breast_weight_change() {
-        btn_breast_weight_type = (ImageView) activity.findViewById(R.id.btn_breast_weight_type);
-        btn_breast_weight_type.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Subtracts one step; for example, 0.5 oz minus 0.5 gives 0.
+     */
+    private void btn_bottle_minus() {
+        ImageButton btn = (ImageButton) activity.findViewById(R.id.btn_bottle_minus);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (weight_type.equals("ml")) {
-                    weight_type = "oz";
-                    btn_bottle_weight_type.setImageResource(R.drawable.icon_oz_2x);
-                    btn_breast_weight_type.setImageResource(R.drawable.icon_oz_2x);
-                } else {
-                    weight_type = "ml";
-                    btn_bottle_weight_type.setImageResource(R.drawable.icon_ml_2x);
-                    btn_breast_weight_type.setImageResource(R.drawable.icon_ml_2x);
-                }
+                f_read_amounts();
+                // Amounts never go below zero, so pressing minus at 0 leaves 0.
+                wight_bottle = f_step_amount(wight_bottle, -1);
 
                 try {
                     init_weight_text();
@@ -638,27 +720,18 @@
                 }
             }
         });
-
-        if (weight_type.equals("ml")) {
-            btn_breast_weight_type.setImageResource(R.drawable.icon_ml_2x);
-        } else {
-            btn_breast_weight_type.setImageResource(R.drawable.icon_oz_2x);
-        }
-    }
-
-    /**
-     * Adds 10 in ml or 0.5 in oz to the bottle amount and redraws both fields.
-     */
-    private void btn_bottle_plus() {
-        ImageButton btn = (ImageButton) activity.findViewById(R.id.btn_bottle_plus);
+    }
+
+    /**
+     * Adds one step to the breast amount; the unit shared with the bottle field decides its size.
+     */
+    private void btn_breast_plus() {
+        ImageButton btn = (ImageButton) activity.findViewById(R.id.btn_breast_plus);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (weight_type.equals("ml")) {
-                    wight_bottle = wight_bottle + 10;
-                } else {
-                    wight_bottle = wight_bottle + 0.5;
-                }
+                f_read_amounts();
+                wight_breast = f_step_amount(wight_breast, 1);
                 try {
                     init_weight_text();
                 } catch (Exception e) {
@@ -671,24 +744,15 @@
     }
 
     /**
-     * Subtracts one step; for example, 0.5 oz minus 0.5 gives 0.
-     */
-    private void btn_bottle_minus() {
-        ImageButton btn = (ImageButton) activity.findViewById(R.id.btn_bottle_minus);
+     * Subtracts one step from the breast amount, clamped at zero like the bottle field.
+     */
+    private void btn_breast_minus() {
+        ImageButton btn = (ImageButton) activity.findViewById(R.id.btn_breast_minus);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (weight_type.equals("ml")) {
-                    wight_bottle = wight_bottle - 10;
-                } else {
-                    wight_bottle = wight_bottle - 0.5;
-                }
-
-                // Amounts never go below zero, so pressing minus at 0 leaves 0.
-                if (wight_bottle < 0) {
-                    wight_bottle = 0;
-                }
-
+                f_read_amounts();
+                wight_breast = f_step_amount(wight_breast, -1);
                 try {
                     init_weight_text();
                 } catch (Exception e) {
@@ -699,55 +763,4 @@
             }
         });
     }
-
-    /**
-     * Adds one step to the breast amount; the unit shared with the bottle field decides its size.
-     */
-    private void btn_breast_plus() {
-        ImageButton btn = (ImageButton) activity.findViewById(R.id.btn_breast_plus);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (weight_type.equals("ml")) {
-                    wight_breast = wight_breast + 10;
-                } else {
-                    wight_breast = wight_breast + 0.5;
-                }
-                try {
-                    init_weight_text();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Subtracts one step from the breast amount, clamped at zero like the bottle field.
-     */
-    private void btn_breast_minus() {
-        ImageButton btn = (ImageButton) activity.findViewById(R.id.btn_breast_minus);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (weight_type.equals("ml")) {
-                    wight_breast = wight_breast - 10;
-                } else {
-                    wight_breast = wight_breast - 0.5;
-                }
-                if (wight_breast < 0) {
-                    wight_breast = 0;
-                }
-                try {
-                    init_weight_text();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
-    }
 }
